The order management settings know exactly one debug directory. As soon as another one is set, or the setting is removed, the earlier path is gone and has to be typed or browsed for again. That is tedious for anyone who switches between a local folder and a network share while chasing a problem.

Please let the settings remember the last five debug directories. getRecentDebugDirectories() should return those that currently exist, latest first and without duplicates, including a directory configured before this feature. removeRecentDebugDirectories() should forget the remembered ones. The configured directory itself must keep behaving as it does today.

The debug directory lives in a single preferences entry under the key debugdirectory. setDebugDirectory either overwrites that entry or, for an empty argument, removes it, and removeDebugDirectory removes it as well. In all three cases the old path disappears without a trace. Nothing is broken there, but the store cannot answer the question which directories were used before, and that is the whole need.

The store is the right place to collect this. Apart from clearAll, every change of the value passes through setDebugDirectory or removeDebugDirectory, so if those two methods record the path, any caller benefits without doing anything. Leaving it to a settings dialog would mean that each piece of code that sets the directory has to remember to keep the history too.

For the layout I consider one entry with all paths joined by a separator. The file already has a NEWLINE constant, so that is tempting, but a path can legally contain odd characters on some platforms, and the path separator character is an ordinary file name character on Unix. Preferences also limit the length of a single value, so five joined paths would share the room that one path has today. Numbered keys avoid both problems: recentdebugdirectory0 to recentdebugdirectory4, each holding one plain path. The existing debugdirectory entry keeps its key and its meaning, so an older installation reads the same store as before.

The next question is what happens on the first change after the feature arrives. The store then holds a debugdirectory value but no numbered entries. If I only recorded the new argument, the directory the user has had all along would be lost at exactly the moment it becomes interesting. So the loading helper always starts with the configured directory and then appends the numbered ones. That also means the new getter offers the configured directory before anything has been changed at all, with no migration step in open.

This dictates the order inside the setter. Recording has to happen before the configured entry is overwritten or removed, because the helper reads the outgoing value from there. I therefore call rememberDebugDirectory as the first statement in both setDebugDirectory and removeDebugDirectory. The second has no new directory to offer, so it passes null, and the shared add helper skips null and empty values. An empty argument to the setter takes the same route.

Take a store with debugdirectory set to /data/a and nothing else, and a call of setDebugDirectory("/data/b"). Under the present lines the entry becomes /data/b and /data/a is nowhere. Under the new lines the list is built as /data/b, then /data/a, so recentdebugdirectory0 is /data/b, recentdebugdirectory1 is /data/a, the keys ending in 2, 3 and 4 are removed, and then debugdirectory becomes /data/b exactly as now. If both directories exist, getRecentDebugDirectories returns /data/b and /data/a in that order.

If the caller then sets "/data/a/" with a trailing slash, a comparison of plain strings would list the same folder twice. I compare File objects instead. On Unix the trailing slash is dropped by File, and on Windows the comparison also ignores case. The list becomes "/data/a/" followed by /data/b. The spelling used last wins, because the new argument is added first and later equal paths are skipped. I deliberately do not resolve canonical paths: that touches the file system, can throw, and would merge a symbolic link with its target although the user may want to see the link.

The limit is enforced in the same add helper. Once the list holds five paths, further ones are ignored, and since additions run from newest to oldest, the oldest is the one that falls out. The loading helper can meet six candidates, the configured directory plus five numbered ones, and the same check handles that. Five is my choice for a short pick list; it sits in one constant and also bounds the loops over the numbered keys.

The public getter filters out paths that are not directories at the moment of the call, since offering a folder that cannot be picked is of little use. The stored entries are not touched by that filter. An unplugged drive or an unmounted share simply vanishes from the answer and returns once it is reachable again. The price is that isDirectory is asked for up to five paths, which may be slow on a dead network share. That is acceptable for something a dialog probably asks for once when it opens.

removeRecentDebugDirectories follows the naming of the other remove methods and deletes the five numbered keys only. The configured directory is a setting in its own right and must not vanish as a side effect, so it is still offered afterwards as long as it is set. That could surprise someone, which is why the comment on the method says it. For clearAll I expect no extra work, because the numbered keys sit in the same preferences node as every other setting here; that it drops the whole node still has to be checked.

As for existing callers, the signatures and the final state of debugdirectory do not change. The one visible difference in the store is the additional keys. A value that Preferences rejects, for example one that is too long, still ends in the same kind of exception from setDebugDirectory: it is now raised by the write of recentdebugdirectory0, which comes first, so neither the history nor the configured entry has been altered by then. Writing up to five small entries on each change is more than one write, but a directory setting changes rarely, so I do not add a shortcut for the unchanged case.

The two new methods go on this class without an Override annotation. The existing accessors implement an interface that lives elsewhere, and adding methods there would oblige any other implementation to follow. MainApplication creates a PreferencesAmSettings but holds it as DefaultSettings, so code that wants the list needs the concrete type for now. Lifting the methods into the interface can be a later step if a dialog asks for it.

The comment at the top describes how the entries are laid out, so it should mention the numbered history and its relation to the configured directory. The helpers go next to storeData, where the other private storage code sits, and they use the same getAppNode().node(NODE_NAME) access as everything around them.

A test should use temporary directories and pin down a few things: setting a and then b gives b, a; setting a again moves it to the front without a duplicate; a sixth directory pushes out the oldest; removing the configured directory still leaves it in the list; a deleted folder is missing from the answer and comes back when it is recreated. One more case should call removeRecentDebugDirectories with a directory still configured and expect just that one. The existing test opens a store named after the process id and calls clearAll at the end, and the same pattern suits these cases.

@@ -5,7 +5,9 @@
  * and prefixed with a marker. Each credential getter decrypts the whole entry and splits it again,
  * and each setter reads the other value first and rewrites both. open migrates the older layout
  * with separate user and password keys into the combined entry, so it has to run before
- * credentials are read. Most boolean flags delete their key instead of storing false.
+ * credentials are read. Most boolean flags delete their key instead of storing false. The debug
+ * directories used last are kept under numbered keys, newest first, next to the configured one;
+ * they are updated whenever the configured debug directory is set or removed.
  */
 package de.syrezo.am.client;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.filechooser.FileSystemView;
@@ -55,6 +59,15 @@
 	private static final String KEY_LAST_ORDER_ID = "lastorderid";
 	private static final String KEY_ORDER_ID_INSTANCE = "orderidinstanz";
 	private static final String KEY_DEBUG_DIRECTORY = "debugdirectory";
+	/**
+	 * Prefix of the keys for the debug directories used last. The position in the list, starting
+	 * with 0 for the newest one, is appended.
+	 */
+	private static final String KEY_RECENT_DEBUG_DIRECTORY = "recentdebugdirectory";
+	/**
+	 * Number of debug directories that are remembered.
+	 */
+	private static final int MAX_RECENT_DEBUG_DIRECTORIES = 5;
 	private static final String KEY_DEBUG_LEVEL = "debuglevel";
 	private static final String KEY_ENABLE_WEBSERVICE = "enablewebservice";
 	private static final String KEY_ENABLE_AM = "enableam";
@@ -290,6 +303,8 @@
 
 	@Override
 	public void setDebugDirectory(String directory) {
+		// Has to run first, because it also picks up the directory that is replaced below.
+		rememberDebugDirectory(directory);
 		if (StringUtils.isEmpty(directory)) {
 			getAppNode().node(NODE_NAME).remove(KEY_DEBUG_DIRECTORY);
 		} else {
@@ -299,7 +314,34 @@
 
 	@Override
 	public void removeDebugDirectory() {
+		// No new directory here, but the removed one stays available in the list.
+		rememberDebugDirectory(null);
 		getAppNode().node(NODE_NAME).remove(KEY_DEBUG_DIRECTORY);
+	}
+
+	/**
+	 * Returns the debug directories used last, newest first and without duplicates. A configured
+	 * debug directory comes first. Directories that do not exist at the moment are left out, but
+	 * stay stored and are returned again as soon as they are reachable.
+	 */
+	public List<String> getRecentDebugDirectories() {
+		List<String> dirs = new ArrayList<>();
+		for (String dir : loadRecentDebugDirectories()) {
+			if (new File(dir).isDirectory()) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Forgets the remembered debug directories. The configured debug directory is kept and is
+	 * therefore still returned by getRecentDebugDirectories.
+	 */
+	public void removeRecentDebugDirectories() {
+		for (int i = 0; i < MAX_RECENT_DEBUG_DIRECTORIES; i++) {
+			getAppNode().node(NODE_NAME).remove(KEY_RECENT_DEBUG_DIRECTORY + i);
+		}
 	}
 
 	@Override
@@ -376,6 +418,48 @@
 			String dataEncrypted = encrypt(data);
 			getAppNode().node(NODE_NAME).put(KEY_DATA, dataEncrypted);
 		}
+	}
+
+	private List<String> loadRecentDebugDirectories() {
+		// The configured directory goes first. It may be missing under the numbered keys if it was
+		// set before the list existed.
+		List<String> dirs = new ArrayList<>();
+		addDebugDirectory(dirs, getAppNode().node(NODE_NAME).get(KEY_DEBUG_DIRECTORY, null));
+		for (int i = 0; i < MAX_RECENT_DEBUG_DIRECTORIES; i++) {
+			addDebugDirectory(dirs, getAppNode().node(NODE_NAME).get(KEY_RECENT_DEBUG_DIRECTORY + i, null));
+		}
+		return dirs;
+	}
+
+	private void rememberDebugDirectory(String directory) {
+		List<String> dirs = new ArrayList<>();
+		addDebugDirectory(dirs, directory);
+		for (String dir : loadRecentDebugDirectories()) {
+			addDebugDirectory(dirs, dir);
+		}
+		for (int i = 0; i < MAX_RECENT_DEBUG_DIRECTORIES; i++) {
+			if (i < dirs.size()) {
+				getAppNode().node(NODE_NAME).put(KEY_RECENT_DEBUG_DIRECTORY + i, dirs.get(i));
+			} else {
+				getAppNode().node(NODE_NAME).remove(KEY_RECENT_DEBUG_DIRECTORY + i);
+			}
+		}
+	}
+
+	private void addDebugDirectory(List<String> dirs, String directory) {
+		// Callers add from newest to oldest, so a full list drops the oldest directories.
+		if (StringUtils.isEmpty(directory) || dirs.size() >= MAX_RECENT_DEBUG_DIRECTORIES) {
+			return;
+		}
+		// Comparing files instead of strings applies the path rules of the platform, for example
+		// for a trailing separator.
+		File f = new File(directory);
+		for (String dir : dirs) {
+			if (f.equals(new File(dir))) {
+				return;
+			}
+		}
+		dirs.add(directory);
 	}
 
 	private void migrateLegacyData() {
